When a radio is off and the communication dialog has already been shown, the location-setting check never runs from onResume. On Android Q and later, a user who keeps Bluetooth or Wi-Fi off is therefore never asked about the location setting. The same situation right after granting the permission does lead to that check.

The radio and location follow-up is written out four times: in onResume and in the allow, deny and skip callbacks. The copies have already drifted apart. The wanted outcome is one consistent follow-up that every entry point shares. Nothing else should change.

The fragment decides what to prompt for in four places. onResume's prompt chain runs only while the activity's shouldAskLocationInfo is set. When both location permissions are granted, it reads the Bluetooth and Wi-Fi state. It then either shows the PARAMETER_ALL dialog or moves on to checkLocation on API level 29 or later. onAllowPermission repeats that radio check. onDenyPermission and onSkipRequestPermissions each repeat a Wi-Fi-only check that raises the PARAMETER_WIFI dialog.

The copies no longer agree. In onResume, when a radio is off, the dialog is guarded by shouldAskCommunicationFunction and !isDialogDisplay. If that guard fails, nothing else happens, because the location-setting check sits only in the else branch that requires both radios on. onAllowPermission uses an else-if at the same spot instead, so a suppressed dialog falls through to checkLocation. The comment above its radio check even says so: "Unlike onResume, when both radios are on but the dialog is suppressed...".

That difference matters in practice. The granted-permission branch of onResume never clears shouldAskLocationInfo, so the chain runs again on every resume and on every setUserVisibleHint call once the views exist. Once the communication dialog has been displayed, isDialogDisplay is set. From then on, a user who leaves Bluetooth off never reaches checkLocation from onResume. On Q and later that prompt is probably what discovery needs. The only way the location prompt appears in that state is the one-time onAllowPermission path.

Take one concrete case. The permission is already held, Bluetooth is off, Wi-Fi is on, shouldAskCommunicationFunction is true, isDialogDisplay is already true, shouldAskGPSInfo is true, and SDK_INT is 29. Today onResume computes isCommFunctionOn as false, fails the dialog guard and does nothing. After the change the same inputs reach checkLocation. That is exactly what onAllowPermission already does with these values.

A second case shows what must not move. The permission is denied, Wi-Fi is off and the dialog has not been shown. onDenyPermission today sets isDialogDisplay and creates the dialog with PARAMETER_WIFI. It never looks at Bluetooth and never calls checkLocation. The shared routine, given false for the permission, queries only Wi-Fi, raises the same PARAMETER_WIFI dialog and skips the location-setting branch. This case keeps its result, and so does the skip path.

I want the four copies to become one private routine that takes whether location access is held. The alternative would be to patch only onResume's inner else into an else-if like onAllowPermission. That fixes today's gap but keeps four copies of the same gate. The next time someone adjusts the dialog or the version check, they would have to find every copy again. The drift already in the code is the best argument against leaving them separate.

The permission parameter carries the real difference between the callers. With location access, both radios count and the dialog is PARAMETER_ALL. Without it, only Wi-Fi counts, the dialog is PARAMETER_WIFI, and the location setting is never asked about. I pick the dialog constant with an if/else rather than a conditional expression, so nothing depends on the declared type of those constants.

The radio queries become two small helpers, isBluetoothOn and isWifiOn. They keep the existing rule that a null BluetoothAdapter or WifiManager counts as on. A device without that radio should not trigger the dialog. The long comment in onResume that explains this rule moves onto the helpers, so it stays attached to the code it describes.

One shape difference needs care. In onResume, when shouldAskCommunicationFunction is false, the radios are not queried at all and the code goes straight to the location check. In the shared routine the radios are always queried. The dialog guard then fails on shouldAskCommunicationFunction, and control falls through to the same location check. The outcome is identical. The only difference is a harmless read of the adapter state. Likewise, onAllowPermission's two branches both end in checkLocation whenever the dialog is not shown. The routine's single fall-through reproduces that exactly.

Each callback keeps the work that belongs only to it. onAllowPermission, onDenyPermission and onSkipRequestPermissions still clear shouldAskLocationInfo themselves. onAllowPermission keeps its synchronized modifier, and onSkipRequestPermissions still calls the base class first. The comment in onSkipRequestPermissions says the handling matches onDenyPermission, and it stays true because both now make the same call. The onAllowPermission comment about differing from onResume goes away with the body it described. I also reword the class header so it says that a single routine runs the radio and location steps for onResume and for the callbacks.

There is one edge case to check in the activity before relying on the new behaviour. If isDialogDisplay means "the dialog is on screen right now" rather than "it has been shown once", a setUserVisibleHint call while the dialog is open could now let checkLocation stack a second prompt on top. The class header says every prompt is meant to appear once, so the flag is probably of the "shown once" kind. checkLocation is also still gated by shouldAskGPSInfo, which the activity probably clears after asking. Both points still have to be checked in DeviceSearchActivity.

No caller outside the fragment is affected. DeviceSearchFragment only constructs the fragment and uses getClassName, and the screen test only lists the class among the pages. The imports for BluetoothAdapter, WifiManager and Context remain in use through the helpers, so no import changes.

A test should pin down four things. First, resuming with the permission held, a radio off, isDialogDisplay already true, shouldAskGPSInfo true and SDK 29 now calls checkLocation. Second, the same resume with the dialog not yet shown raises the PARAMETER_ALL dialog and does not call checkLocation. Third, the deny and skip paths with Wi-Fi off raise only the PARAMETER_WIFI dialog. Fourth, the deny and skip paths never call checkLocation, even with Bluetooth off and shouldAskGPSInfo set.

Discovery control is untouched. After the prompt chain, onResume still refreshes the adapter, restores the list position, and starts or cancels discovery from mCanSearch and mIsSearching exactly as before. The change concerns only which prompt follows the permission check.

@@ -1,7 +1,8 @@
 /*
  * Lists printers found by Bluetooth, USB and TCP discovery and lets the user pick one. onResume
  * walks a chain of checks: the location permission first, then the Bluetooth and Wi-Fi state, then
- * on Android Q and later the location setting. Each check is gated by flags on
+ * on Android Q and later the location setting. One routine runs the radio and location steps for
+ * onResume and for every permission callback. Each check is gated by flags on
  * DeviceSearchActivity, so that every prompt appears once. Visibility changes set mCanSearch and
  * re-run onResume, which starts or stops discovery, and onPause stops it. Each device that
  * PrinterManager reports is deduplicated, handed to a NotifyAdapter thread, and added on the UI
@@ -156,44 +157,9 @@
             if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
                     && PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
 
-                if (((DeviceSearchActivity)getActivity()).shouldAskCommunicationFunction) {
-                    // 通信機能の使用状態を確認
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                    // Radios start as on, and either one being disabled turns this false. A null
-                    // adapter or manager, which means the device lacks that radio, does not count
-                    // as off. For example, with Bluetooth on and Wi-Fi off, the PARAMETER_ALL
-                    // dialog is shown.
-                    boolean isCommFunctionOn = true;
-                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                        isCommFunctionOn = false;
-                    }
-                    if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-                        isCommFunctionOn = false;
-                    }
-
-                    if (!isCommFunctionOn) {
-                        // ダイアログを表示しない場合、警告ダイアログを表示
-                        if (((DeviceSearchActivity)getActivity()).shouldAskCommunicationFunction && !((DeviceSearchActivity)getActivity()).isDialogDisplay) {
-                            ((DeviceSearchActivity)getActivity()).isDialogDisplay = true;
-                            CommunicationFunctionChangeDescriptionDialog dialog = new CommunicationFunctionChangeDescriptionDialog();
-                            dialog.create(getContext(), getActivity(), getActivity().getSupportFragmentManager(), CommunicationFunctionChangeDialog.PARAMETER_ALL);
-                        }
-                    } else {
-                        // The location-setting check is reached only when both radios are on, and
-                        // only on API level 29 (Q) or later.
-                        if (((DeviceSearchActivity)getActivity()).shouldAskGPSInfo && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            // 位置情報の許可状態を確認するダイアログの表示
-                            ((DeviceSearchActivity)getActivity()).checkLocation();
-                        }
-                    }
-                } else {
-                    if (((DeviceSearchActivity)getActivity()).shouldAskGPSInfo && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        // 位置情報の許可状態を確認するダイアログの表示
-                        ((DeviceSearchActivity)getActivity()).checkLocation();
-                    }
-                }
+                // Runs the radio check and then the location-setting check, the same way the
+                // permission callbacks below do.
+                checkCommunicationState(true);
             } else {
                 // 位置情報の許可状態を確認するダイアログの表示
                 requestPermissions(USE_PERMISSIONS);
@@ -245,6 +211,26 @@
     }
 
     /**
+     * Bluetoothの使用状態を確認
+     * A null adapter, which means the device lacks Bluetooth, does not count as off.
+     * @return boolean
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter == null || bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Wi-Fiの使用状態を確認
+     * A null manager, which means the device lacks Wi-Fi, does not count as off.
+     * @return boolean
+     */
+    private boolean isWifiOn() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    /**
      * フラグメントを表示する、しないを設定
      */
     @Override
@@ -320,6 +306,42 @@
     protected String createRationaleNegative() { return getContext().getString(R.string.button_name_skip); }
 
     /**
+     * Runs the steps that follow the permission check. With location access both radios are
+     * checked and the PARAMETER_ALL dialog is offered when either is off. Without it only Wi-Fi is
+     * checked and the PARAMETER_WIFI dialog is offered. With location access, whenever the radio
+     * dialog is not shown, the location-setting check runs on API level 29 (Q) or later. For
+     * example, with Bluetooth off and the dialog already displayed once, checkLocation is called.
+     * @param  hasLocationPermission        whether location access has been granted
+     */
+    private void checkCommunicationState(boolean hasLocationPermission) {
+        DeviceSearchActivity activity = (DeviceSearchActivity) getActivity();
+
+        // Bluetooth only counts when location access has been granted.
+        boolean isCommFunctionOn = isWifiOn();
+        if (hasLocationPermission && !isBluetoothOn()) {
+            isCommFunctionOn = false;
+        }
+
+        if (!isCommFunctionOn && activity.shouldAskCommunicationFunction && !activity.isDialogDisplay) {
+            // ダイアログを表示しない場合、警告ダイアログを表示
+            activity.isDialogDisplay = true;
+            CommunicationFunctionChangeDescriptionDialog dialog = new CommunicationFunctionChangeDescriptionDialog();
+            if (hasLocationPermission) {
+                dialog.create(getContext(), getActivity(), getActivity().getSupportFragmentManager(), CommunicationFunctionChangeDialog.PARAMETER_ALL);
+            } else {
+                dialog.create(getContext(), getActivity(), getActivity().getSupportFragmentManager(), CommunicationFunctionChangeDialog.PARAMETER_WIFI);
+            }
+            return;
+        }
+
+        // Without location access the location setting is not asked about.
+        if (hasLocationPermission && activity.shouldAskGPSInfo && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // 位置情報の許可状態を確認するダイアログの表示
+            activity.checkLocation();
+        }
+    }
+
+    /**
      * 許可を得た場合
      * @param  permission                   許可を得られたパーミッション
      */
@@ -327,38 +349,9 @@
     protected synchronized void onAllowPermission(String permission) {
         ((DeviceSearchActivity)getActivity()).shouldAskLocationInfo = false;
 
-        // 通信機能の使用状態を確認
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // This repeats the radio check from onResume. Unlike onResume, when both radios are on but
-        // the dialog is suppressed, the else-if below still runs the location-setting check.
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        boolean isCommFunctionOn = true;
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            isCommFunctionOn = false;
-        }
-        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-            isCommFunctionOn = false;
-        }
-
         // With a radio off, the PARAMETER_ALL dialog is offered first, and the location-setting
-        // check is the fallback when that dialog is not allowed.
-        if (!isCommFunctionOn) {
-            // ダイアログを表示しない場合、警告ダイアログを表示
-            if (((DeviceSearchActivity)getActivity()).shouldAskCommunicationFunction && !((DeviceSearchActivity)getActivity()).isDialogDisplay) {
-                ((DeviceSearchActivity)getActivity()).isDialogDisplay = true;
-                CommunicationFunctionChangeDescriptionDialog dialog = new CommunicationFunctionChangeDescriptionDialog();
-                dialog.create(getContext(), getActivity(), getActivity().getSupportFragmentManager(), CommunicationFunctionChangeDialog.PARAMETER_ALL);
-            } else if (((DeviceSearchActivity)getActivity()).shouldAskGPSInfo && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                // 位置情報の許可状態を確認するダイアログの表示
-                ((DeviceSearchActivity)getActivity()).checkLocation();
-            }
-        } else {
-            if (((DeviceSearchActivity)getActivity()).shouldAskGPSInfo && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                // 位置情報の許可状態を確認するダイアログの表示
-                ((DeviceSearchActivity)getActivity()).checkLocation();
-            }
-        }
+        // check is the fallback when that dialog is not shown, exactly as in onResume.
+        checkCommunicationState(true);
     }
 
     /**
@@ -369,24 +362,9 @@
     protected void onDenyPermission(String permission) {
         ((DeviceSearchActivity)getActivity()).shouldAskLocationInfo = false;
 
-        // Wi-Fiの使用状態を確認
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
         // Without location access only Wi-Fi is checked, and the dialog is raised with
         // PARAMETER_WIFI rather than PARAMETER_ALL.
-        boolean isWifiOn = true;
-        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-            isWifiOn = false;
-        }
-
-        if (!isWifiOn) {
-            // ダイアログを表示しない場合、警告ダイアログを表示
-            if (((DeviceSearchActivity)getActivity()).shouldAskCommunicationFunction && !((DeviceSearchActivity)getActivity()).isDialogDisplay) {
-                ((DeviceSearchActivity)getActivity()).isDialogDisplay = true;
-                CommunicationFunctionChangeDescriptionDialog dialog = new CommunicationFunctionChangeDescriptionDialog();
-                dialog.create(getContext(), getActivity(), getActivity().getSupportFragmentManager(), CommunicationFunctionChangeDialog.PARAMETER_WIFI);
-            }
-        }
+        checkCommunicationState(false);
     }
 
     /**
@@ -402,22 +380,7 @@
         ((DeviceSearchActivity)getActivity()).shouldAskLocationInfo = false;
 
         // Wi-Fiの使用状態を確認
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        boolean isWifiOn = true;
-        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-            isWifiOn = false;
-        }
-
-        // 使用状態がオフの場合
-        if (!isWifiOn) {
-            // ダイアログを表示しない場合、警告ダイアログを表示
-            if (((DeviceSearchActivity)getActivity()).shouldAskCommunicationFunction && !((DeviceSearchActivity)getActivity()).isDialogDisplay) {
-                ((DeviceSearchActivity)getActivity()).isDialogDisplay = true;
-                CommunicationFunctionChangeDescriptionDialog dialog = new CommunicationFunctionChangeDescriptionDialog();
-                dialog.create(getContext(), getActivity(), getActivity().getSupportFragmentManager(), CommunicationFunctionChangeDialog.PARAMETER_WIFI);
-            }
-        }
+        checkCommunicationState(false);
     }
 
     /**
